The returning-user login screen only fills in the phone number when it is opened with arguments. Without them the user sees a blank account and login stops at the username prompt, even though a stored account exists. The username passed in is also ignored when the stored account has no phone.

The screen should always present the stored account, falling back to the passed username. An 11-digit phone should read as 3-4-4 groups, while login still sends it exactly as stored. If the account has changed when the user returns to the screen, show the new one and empty the password field.

The screen has one idea behind it: the account is already known, so the user types only a password. The present lines do not hold to that. In onActivityCreated everything about the username sits inside a check that the arguments bundle is not null, so the phone reaches mLoginTvUserName only when some caller happened to pass arguments. The phone itself does not come from those arguments at all; it comes from the stored login user.

The consequence shows up in prepareSendRequest, which reads the username back out of the text view. When the bundle is null the view is never filled, the string is empty, and the method shows tip_please_input_username and returns false. The user is asked for a username in a plain text view that offers nowhere obvious to type one. The avatar is loaded in initView without that condition, so the screen can show the right face above an empty name and then refuse to log in.

The arguments have a second oddity. mUserName is read from BUNDLE_KEY_USERNAME and overwritten on the next statement by the stored phone, whatever that is. If the stored phone is null, the null wins, setText is skipped and a perfectly good username from the caller is lost. The order I want is the stored phone first, because that is what wins today, and the argument only when the stored phone is empty.

Both problems come from using the text view as the place where the account lives. As long as the request value is whatever the view displays, the display cannot be anything but the raw value. I also want the number to be easier to check at a glance, since the user cannot correct it here and must recognise it. Grouping the digits is impossible while the login reads them back, because the spaces would go to the server. So the field mUserName becomes the source, and the view becomes output only.

With that settled, the shape is small. One private method finds the username, one binds it to the view together with the avatar, and one formats it. onActivityCreated calls the binding method unconditionally. The avatar load moves out of initView into the same method with the same arguments, so name and picture are always set together and cannot describe two different accounts after a rebind.

I consider stripping spaces from the text view's content in prepareSendRequest instead, which would touch fewer lines. I reject it because it ties the request to the display format: any later change in how the number is shown would need a matching reversal, and a username that legitimately contains a space would be altered. Keeping the stored string untouched is simpler to reason about.

Take a stored phone of 13800001234 and no arguments. Under the present lines the bundle is null, the view stays empty, prepareSendRequest reads an empty string and returns false, so UparkApi.login is not reached. Under the new lines mUserName is 13800001234, the view shows 138 0000 1234, and with a password typed the check on the username passes and the login call receives 13800001234 without spaces.

Now take a null stored phone and an argument of parker01. Today the argument is read, replaced by null, and the user gets the username prompt. Afterwards the lookup finds the stored phone empty, takes the argument, and the view shows parker01 exactly as passed, because it is neither eleven characters long nor all digits. When both sources are empty the view is blank and the prompt still appears, which is the right answer as there is truly nobody to log in.

The formatter is deliberately narrow. It groups only strings of exactly eleven digits, as 3, 4 and 4. A number stored with a country prefix, a shorter number or a name goes through unchanged, since guessing a grouping for those would make them harder to recognise rather than easier. A null becomes an empty string, which also clears an old number when a rebind finds no account.

The other gap is time. The account is read once when the activity is created, and nothing in that method looks again. If the stored user changes while the screen is in the background, the old number would still be on display and, now that mUserName is the source, would still be sent. So onResume looks the username up again and rebinds when it differs from mUserName.

When that happens the password field has to be emptied too, because whatever was typed belonged to the previous account. Setting the text to empty goes through mPwdWatcher, which is attached in initView, so by the comment there the login button is disabled again without any extra handling. If the username is the same, onResume does nothing, and a half-typed password survives a trip to another app.

The first resume deserves a check, since it follows onActivityCreated directly. By then mUserName has just been set from the same lookup, so the comparison is equal and no second binding or clearing takes place. That also matters after a recreation: a password the platform restores into the field is not wiped. A changed picture under an unchanged username is not picked up on resume; I accept that, because reloading the image on every return is a cost for little gain.

One assumption goes slightly further than before. The present code already dereferences getLoginUser() without a check in initView, and I do the same in the lookup, now also on resume. It probably always returns an object, but it still has to be checked that signing out elsewhere does not turn it into null. The screen is registered as LOGIN_NEXT in SimpleBackPage by its class alone, so the class name and its construction stay as they are, and mUserName and mPassword remain protected fields.

A test should pin down the cases where today and tomorrow differ: no arguments with a stored phone must show the grouped number and pass the username check, and an empty stored phone must fall back to the argument. It should assert that the value handed to the login call has no spaces, that a ten-digit or non-numeric username is displayed unchanged, and that a resume clears the password only when the account differs. The case with neither source should still end at the username prompt.

@@ -3,6 +3,9 @@
  * password is typed. The login button sends that phone and password through UparkApi.login to
  * mHandler, with response handling left to BaseLoginFragment. The "more" text opens a
  * LoginSelectDialog.
+ *
+ * The account is the stored user's phone, or the username argument when no phone is stored. It is
+ * kept in mUserName and sent as it is; the text view only shows a readable form of it.
  */
 package com.lorbemex.upark.app.fragment;
 
@@ -29,6 +32,11 @@
 
 public class LoginFragmentNext extends BaseLoginFragment {
 
+    // An 11-digit phone is shown in groups of 3, 4 and 4 digits.
+    private static final int PHONE_LENGTH = 11;
+    private static final int PHONE_FIRST_GAP = 3;
+    private static final int PHONE_SECOND_GAP = 7;
+
     @InjectView(R.id.login_tv_username)
     TextView mLoginTvUserName;
     @InjectView(R.id.login_edt_pwd)
@@ -38,6 +46,7 @@
     @InjectView(R.id.login_iv_head)
     ImageView mIvHead;
 
+    // The account to log in with, unformatted. Never read back from the text view.
     protected String mUserName;
     protected String mPassword;
 
@@ -48,9 +57,6 @@
         mLoginEditPwd.setImeActionLabel("登录", EditorInfo.IME_ACTION_GO);
         // The login button is enabled only while the password field is non-empty.
         mLoginEditPwd.addTextChangedListener(mPwdWatcher);
-        // The avatar is loaded from the stored login user's picture, with a drawable resource
-        // passed along to PicassoUtil.
-        PicassoUtil.loadImage(getContext(), mIvHead, AppContext.getInstance().getLoginUser().getSelf_pic(), R.drawable.touxiang);
     }
 
     @Override
@@ -79,15 +85,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mUserName = bundle.getString(LoginFragment.BUNDLE_KEY_USERNAME);
-            // The value read from the arguments is replaced at once by the stored user's phone.
-            // The text view is filled only when the fragment has arguments.
-            mUserName = AppContext.getInstance().getLoginUser().getPhone();
-            if (mUserName != null) {
-                mLoginTvUserName.setText(mUserName);
-            }
+        bindAccount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user may have changed while this screen was in the background. A password
+        // typed for the previous account is of no use for the new one.
+        if (!TextUtils.equals(mUserName, findAccountName())) {
+            mLoginEditPwd.setText("");
+            bindAccount();
         }
     }
 
@@ -98,17 +106,13 @@
 
     @Override
     protected boolean prepareSendRequest() {
-        // The username is read back from the text view, so without arguments it stays empty and
-        // login stops at the username prompt.
-        String s = mLoginTvUserName.getText().toString();
-        if (StringUtils.isEmpty(s)) {
+        // Empty only when there is neither a stored phone nor a username argument.
+        if (StringUtils.isEmpty(mUserName)) {
             AppContext.showToastShort(R.string.tip_please_input_username);
             mLoginTvUserName.requestFocus();
             return false;
-        } else {
-            mUserName = s;
         }
-        s = mLoginEditPwd.getText().toString();
+        String s = mLoginEditPwd.getText().toString();
         if (StringUtils.isEmpty(s)) {
             AppContext.showToastShort(R.string.tip_please_input_password);
             mLoginEditPwd.requestFocus();
@@ -128,4 +132,36 @@
         }
     }
 
+    /** Takes over the current account and shows its name and avatar together. */
+    private void bindAccount() {
+        mUserName = findAccountName();
+        mLoginTvUserName.setText(formatAccountName(mUserName));
+        // The avatar is loaded from the stored login user's picture, with a drawable resource
+        // passed along to PicassoUtil.
+        PicassoUtil.loadImage(getContext(), mIvHead, AppContext.getInstance().getLoginUser().getSelf_pic(), R.drawable.touxiang);
+    }
+
+    /** Returns the stored user's phone, else the username argument, else null. */
+    private String findAccountName() {
+        String phone = AppContext.getInstance().getLoginUser().getPhone();
+        if (!StringUtils.isEmpty(phone)) {
+            return phone;
+        }
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString(LoginFragment.BUNDLE_KEY_USERNAME);
+    }
+
+    /** Groups the digits of an 11-digit phone; any other name is returned unchanged. */
+    private static String formatAccountName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(name)) {
+            return name;
+        }
+        return name.substring(0, PHONE_FIRST_GAP)
+                + " " + name.substring(PHONE_FIRST_GAP, PHONE_SECOND_GAP)
+                + " " + name.substring(PHONE_SECOND_GAP);
+    }
+
 }
